This screen is opened from several places (menu, splash, add-cash, invite, match result, redeem) to show a block of text, but the heading above the text is always "TERMS & CONDITIONS". When a caller shows a server response or some other notice, the heading is wrong. Callers should be able to give their own heading when they open the screen. Every existing call that passes only the text must look and behave exactly as it does now. A missing or blank heading should fall back to "TERMS & CONDITIONS".

Today the constructor takes the parent screen and a single string. It calls requestBack(true), stores the string in termsText and then calls buildContent. In buildContent the heading label is built from the literal "TERMS & CONDITIONS", and the caller's string becomes only the body. Nothing a caller passes can change the heading. The add-cash screen, for example, hands over a response it got back, so the body is whatever that response says, yet the heading still reads as terms. That is the gap: the screen already works as a general scrollable notice box, but its title is fixed.

I want callers to choose the heading without breaking the many sites that call the two-argument form. The simplest fit is a second constructor that also takes a title. The existing constructor then delegates to it with the current heading. This keeps the call shape new TermsScreen(screen, message) compiling and behaving as before, and it keeps the class name unchanged, which the test checks by its simple name.

One alternative is a setter that changes the heading after construction. That does not work cleanly here. The constructor calls buildContent directly, so the label already exists by the time a setter could run. I would have to keep a reference to the label and rewrite its text, which splits the setup across two steps for no benefit. Taking the title in the constructor means it is known before buildContent runs, so the label is built with the right text from the start.

The fixed heading moves into a private constant, DEFAULT_TITLE. Both the delegating constructor and the fallback use it, so the literal is not repeated. The new constructor stores the chosen heading in a titleText field beside termsText. It sets that field before buildContent, next to the termsText assignment, in the same place in the same order. The super(screen) call and requestBack(true) stay first, so whatever the base class does during construction, including the buildUi call that buildContent relies on, happens exactly as before.

For edge cases, a null title would make the label show nothing useful, and a title of only spaces gives an empty-looking header. Both fall back to DEFAULT_TITLE; I test for blankness with trim().length() == 0. Any other string is used as given, with no trimming or upper-casing, so a caller who wants a particular case or spacing gets it. I leave the link label "TERMS & CONDITIONS*" and its click target alone. The policy links are a separate concern and stay as they are whatever heading is used.

The parameter order is (screen, text, title). Keeping the text second means every call with a title reads like the current call with one argument added. It also lowers the chance of someone swapping body and heading when they move an existing call site over. Both parameters are strings, so the compiler cannot catch a swap. The javadoc on the new constructor spells out which is which and states the fallback. The header comment of the class currently says the screen shows "the terms text" with no word on the heading. I update it to mention the heading and its default so it stays true.

Here are worked cases. Under the present code, new TermsScreen(screen, "Bonus credited") shows "TERMS & CONDITIONS" over "Bonus credited". With the new code the same call routes through this(screen, text, DEFAULT_TITLE) and shows the same heading and body. new TermsScreen(screen, "Bonus credited", "NOTICE") now shows "NOTICE" as the heading. new TermsScreen(screen, "Bonus credited", "   ") and the same call with null both show "TERMS & CONDITIONS".

A test should pin down four things. The two-argument constructor still shows "TERMS & CONDITIONS" as the first label's text. The three-argument form shows the given heading verbatim. Null and whitespace-only headings fall back to the default. The body text is unaffected in every case. It is also worth checking that the screen still registers under the same simple class name, since an existing test waits on that name to appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms text given to the constructor in a scrollable box over a background image. Two
+ * Shows the text given to the constructor in a scrollable box over a background image, under a
+ * heading that callers may choose and that defaults to "TERMS & CONDITIONS". Two
  * link labels below the text ask the platform to open external policy pages. A CLOSE button and a
  * corner cancel button both dismiss the screen. buildContent uses the assets and metrics that
  * buildUi stores, so buildUi must have run before the constructor calls buildContent.
@@ -32,6 +33,11 @@
 
 public class TermsScreen extends ScrollScreen {
 
+    /**
+     * Heading used when the caller gives none, or gives a null or blank one.
+     */
+    private static final String DEFAULT_TITLE = "TERMS & CONDITIONS";
+
     private TextureAtlas textureAtlas, buttonAtlas;
     private ScreenMetrics dimens;
     private Assets assets;
@@ -39,12 +45,25 @@
      * Supplied by the caller and used once, as the body label in buildContent.
      */
     private String termsText;
+    /**
+     * Heading shown above the body; set in the constructor before buildContent runs.
+     */
+    private String titleText;
 	
 	public TermsScreen(BaseScreen screen, String text) {
+		this(screen, text, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows title as the heading above text. A null or blank
+	 * title falls back to the default heading.
+	 */
+	public TermsScreen(BaseScreen screen, String text, String title) {
 		super(screen);
         requestBack(true);
 
         termsText = text;
+        titleText = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
 
 		buildContent();
 	}
@@ -85,7 +104,7 @@
         style1.font = font;
         style1.fontColor = Color.valueOf("ca495d");
 
-        Label label = new Label("TERMS & CONDITIONS", style1);
+        Label label = new Label(titleText, style1);
         table1.e(label).h();
 
         font = DistanceFieldFont.create(FontType.Normal, 18f);
